The colour handling in applyColors repeats the same "parse the theme string if it is non-empty, otherwise read the resource default" block six times, once per colour. This makes the rules easy to get out of step and hard to read. Every colour should follow that rule in one place. Results, evaluation order and the exception for malformed strings must stay exactly as they are today.

Today applyColors reads six colour strings from the theme: primary, secondary, accent1, accent2, accent3 and landing. Each one then gets its own if/else. When the string is non-null and has a length above zero, Color.parseColor turns it into the field value. Otherwise ContextCompat.getColor reads a colour resource. The blocks differ only in the string, the target field and the resource id. That is a lot of repetition to check, and adding a seventh colour would mean copying the block again. The accent2 block is a quiet oddity. It parses or reads its colour and throws the result away, so its only effect is that a malformed accent2 string still raises IllegalArgumentException.

I plan to fold the rule into one private method. It takes the colour string and a default resource id and returns the resolved int. Each field then becomes a one-line assignment. I considered a table of strings and resource ids in a loop, but the results go into separate public fields that other classes read directly, such as primaryColor and secondaryColor. A loop would need a second mapping back to the fields, which is more indirection than the duplication it removes. A plain helper called six times keeps the field names visible. For accent2 I keep the call and discard the result, with a comment explaining why. That preserves the current validation instead of silently dropping it, which would change what a malformed theme does.

Behaviour has to stay identical, including the exception path. The helper uses the same test, non-null and length greater than zero, and the same two calls. The assignments run in the same order as before. So if accent3 is malformed, primaryColor, secondaryColor and accent1Color are already updated when the exception escapes, exactly as now. The variants are still derived afterwards from the final accent1Color and landingColor. The neutral palette and tab colours below are untouched. The method's doc comment about null themes, empty strings and IllegalArgumentException stays accurate. I write a short doc on the helper saying the same.

Two examples. A theme whose primary colour is "#FF0000" gives primaryColor 0xFFFF0000 under the current lines, because parseColor runs. Under the new lines it gives the same value, because the helper takes the non-empty branch. A theme whose landing colour is "" currently falls to ContextCompat.getColor with R.color.landingColor. Through the helper it reaches the same call, so landingColor, and in turn landingVariant, are unchanged. A null theme leaves every string null, and all six still resolve to their resource defaults.

A test should apply a theme mixing set, empty and null colour strings and compare every public colour field against the expected parsed or resource values. A second case should give a malformed accent2 string and check that IllegalArgumentException is still thrown even though accent2 has no field.

@@ -429,41 +429,13 @@
             landingColorString = apiTheme.getLandingColor();
         }
 
-        if (primaryColorString != null && primaryColorString.length() > 0) {
-            primaryColor = Color.parseColor(primaryColorString);
-        } else {
-            primaryColor = ContextCompat.getColor(context, R.color.primary1);
-        }
-
-        if (secondaryColorString != null && secondaryColorString.length() > 0) {
-            secondaryColor = Color.parseColor(secondaryColorString);
-        } else {
-            secondaryColor = ContextCompat.getColor(context, R.color.secondary1);
-        }
-
-        if (accent1ColorString != null && accent1ColorString.length() > 0) {
-            accent1Color = Color.parseColor(accent1ColorString);
-        } else {
-            accent1Color = ContextCompat.getColor(context, R.color.accent1);
-        }
-
-        if (accent2ColorString != null && accent2ColorString.length() > 0) {
-            Color.parseColor(accent2ColorString);
-        } else {
-            ContextCompat.getColor(context, R.color.accent2);
-        }
-
-        if (accent3ColorString != null && accent3ColorString.length() > 0) {
-            accent3Color = Color.parseColor(accent3ColorString);
-        } else {
-            accent3Color = ContextCompat.getColor(context, R.color.accent3);
-        }
-
-        if (landingColorString != null && landingColorString.length() > 0) {
-            landingColor = Color.parseColor(landingColorString);
-        } else {
-            landingColor = ContextCompat.getColor(context, R.color.landingColor);
-        }
+        primaryColor = resolveColor(primaryColorString, R.color.primary1);
+        secondaryColor = resolveColor(secondaryColorString, R.color.secondary1);
+        accent1Color = resolveColor(accent1ColorString, R.color.accent1);
+        // accent2 has no field; it is still resolved so a malformed value throws like the others.
+        resolveColor(accent2ColorString, R.color.accent2);
+        accent3Color = resolveColor(accent3ColorString, R.color.accent3);
+        landingColor = resolveColor(landingColorString, R.color.landingColor);
         // Derived only after accent1Color and landingColor have their final values, so the
         // variants always match the current theme.
         accent1Variant = shiftBrightness(accent1Color);
@@ -478,6 +450,18 @@
         // Tab colours follow the primary colour, so they change with each applyColors call.
         tabSelectedColor = primaryColor;
         tabNormalColor = grayColor;
+    }
+
+    /**
+     * Parses colorString when it is non-empty and otherwise reads the colour resource
+     * defaultResId. A malformed non-empty string makes Color.parseColor throw
+     * IllegalArgumentException.
+     */
+    private int resolveColor(String colorString, int defaultResId) {
+        if (colorString != null && colorString.length() > 0) {
+            return Color.parseColor(colorString);
+        }
+        return ContextCompat.getColor(context, defaultResId);
     }
 
     /**
